When a configuration value silently comes back as 0, false or null, nobody can tell why. The reader gives no sign whether the element was missing, empty, or had unexpected content. A boolean written as " true" or "yes" quietly becomes false. A bad integer throws an exception that does not say which element held it. A failed parse of a file does not say which file it was. When the parser rejects a feature, nothing is recorded either. Each of these cases should leave a log record, using the standard logging API. Returned values and thrown exceptions must stay exactly as they are.

The class parses once and then answers lookups. Every lookup collapses several different situations into the same result. getNodeValueAsString returns null in three cases: no element matches, the first match has no children, or the first child has no node value, since getNodeValue on an element child is null. getNodeValueAsInt and getNodeValueAsBool then turn a null or blank string into 0 or false. The only outcome that reaches a caller differently is an integer that fails to parse, and even that exception carries the text but not the tag it came from.

The same silence shows up in two other places. trySetFeature catches both ParserConfigurationException and RuntimeException and does nothing with them. So on a parser that rejects one of the three feature names, no record exists of which settings were actually applied. The constructors let a SAXException escape as is. For the File constructor that is a missed chance, because the method knows the path but the exception may not mention it clearly.

Since the file's job is reading values out of XML, the diagnostics belong where a value is decided. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means two imports and one static final Logger named after the class. Adding a framework would pull in a dependency that the rest of the program may not have.

Levels matter because these readers are probably called many times per document. An absent optional element is normal, so the no-match, no-children and blank-value cases log at FINE. Text that is present but cannot be used as asked is more likely a mistake in the document, so it logs at WARNING. That covers a non-integer, and a boolean value that is neither a recognised true nor an obvious false. A rejected parser feature is about setup rather than data, so CONFIG fits it.

In getNodeValueAsString I add an else for each of the two existing conditions. I also add a check after getNodeValue: when the first child yields null, I log the tag and the child's node type. Take <a><b><c/></b></a> with "b". Today it returns null with no trace. Afterwards it still returns null, and a FINE record says the first child of <b> has no node value, with node type 1, the element node type. Logging here does not change the return value, and the no-match branch only reads parentElement.getTagName().

For getNodeValueAsInt I wrap the parseInt call, catch NumberFormatException, log the raw value and the tag, and rethrow the same exception object. The caller sees exactly what it sees today. For <a><b>abc</b></a> and "b" the caller still gets a NumberFormatException. Probably its message only names the input string. The new WARNING record also says the value came from <b>. The comment above that call says the exception goes to the caller, so I reword it to say the failure is also logged. A new else branch logs at FINE when the value is null or blank and 0 is used.

getNodeValueAsBool gets the same else branch for the fallback to false. Its interesting case is the untrimmed comparison the comment already points out. For <a><flag> true</flag></a> and "flag", the text is " true". It passes the trimmed-length check but equals neither "true" nor "1", so the result is false, today without any trace. I keep that result and compare nothing differently. After computing retVal, if it is false and the text is not "false" (any case) or "0", I log a WARNING with the value in quotes so the stray space is visible. Legitimate false values stay quiet. I add a clause to the comment to say the unexpected case is logged.

For the constructors, I catch only SAXException around db.parse, log it at WARNING with the exception attached, and rethrow it. The File variant includes the absolute path. The stream variant has no name to give, so its message just says an input stream failed. I leave IOException alone. A missing file probably already produces an exception that names the path, and wrapping it would add noise. A FINE record after a successful parse helps trace which documents were loaded. I use the parameterised log form there so getAbsolutePath is only formatted when FINE is enabled. If xmlfile is null, db.parse throws IllegalArgumentException, which my catch does not touch, so that behaviour stays.

In trySetFeature both catch blocks call one small private helper. It logs the feature name, the requested value and the exception at CONFIG. Two identical log calls would be duplication, and a multi-catch would not suit the file's existing style of separate blocks. The method's comment says both exceptions are swallowed, which would become false, so I change it to say they are logged and not rethrown. Construction still succeeds exactly as before.

The messages use MessageFormat placeholders through the log(Level, String, Object) and log(Level, String, Object[]) overloads. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. The element text goes in as a parameter, not into the pattern, so braces in document content cannot break formatting. Where a throwable is attached, I build the message by plain concatenation, because that overload does not format parameters.

A test should pin down that the results are unchanged. Missing, childless and element-child lookups still return null. Blank text still gives 0 and false. " true" still gives false, and "abc" still throws NumberFormatException. With a handler attached to the class logger, the test can check that each case produces one record at the expected level naming the tag. It should also check that "false" and "0" produce no WARNING, and that a malformed file's record includes its path.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,18 +25,32 @@
 
 public class XmlDocument {
 
+	private static final Logger LOGGER = Logger.getLogger(XmlDocument.class.getName());
+
 	private Document document;
 
 	public XmlDocument(File xmlfile) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = newSecureFactory();
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		document = db.parse(xmlfile);
+		try {
+			document = db.parse(xmlfile);
+		} catch (SAXException e) {
+			LOGGER.log(Level.WARNING, "Could not parse XML file " + xmlfile.getAbsolutePath(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Parsed XML file {0}", xmlfile.getAbsolutePath());
 	}
 
 	public XmlDocument(InputStream xmlinputstream) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = newSecureFactory();
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		document = db.parse(xmlinputstream);
+		try {
+			document = db.parse(xmlinputstream);
+		} catch (SAXException e) {
+			LOGGER.log(Level.WARNING, "Could not parse XML input stream", e);
+			throw e;
+		}
+		LOGGER.fine("Parsed XML input stream");
 	}
 
 	// Factory that does not resolve external entities or DTDs; unsupported features are skipped
@@ -48,15 +64,22 @@
 	}
 
 	/**
-	 * Both exception types are swallowed, so a parser that lacks a feature keeps its default for
-	 * it and construction still succeeds.
+	 * Both exception types are logged at CONFIG and not rethrown, so a parser that lacks a feature
+	 * keeps its default for it and construction still succeeds.
 	 */
 	private static void trySetFeature(DocumentBuilderFactory dbf, String feature, boolean value) {
 		try {
 			dbf.setFeature(feature, value);
 		} catch (ParserConfigurationException e) {
+			logUnsupportedFeature(feature, value, e);
 		} catch (RuntimeException e) {
+			logUnsupportedFeature(feature, value, e);
 		}
+	}
+
+	private static void logUnsupportedFeature(String feature, boolean value, Exception e) {
+		LOGGER.log(Level.CONFIG, "XML parser did not accept feature " + feature + "=" + value
+				+ "; keeping its default", e);
 	}
 
 	public Element getDocumentElement() {
@@ -76,7 +99,16 @@
 			if (node.hasChildNodes()) {
 				node = node.getFirstChild();
 				nodeValue = node.getNodeValue();
+				if (nodeValue == null) {
+					LOGGER.log(Level.FINE, "First child of <{0}> has no node value (node type {1})",
+							new Object[] { tagName, Short.valueOf(node.getNodeType()) });
+				}
+			} else {
+				LOGGER.log(Level.FINE, "First <{0}> element has no children", tagName);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No <{0}> element under <{1}>", new Object[] { tagName,
+					parentElement.getTagName() });
 		}
 		return nodeValue;
 	}
@@ -85,9 +117,17 @@
 		int nodeValue = 0;
 		String sNodeValue = getNodeValueAsString(parentElement, tagName);
 		if (sNodeValue != null && sNodeValue.trim().length() > 0) {
-			// Non-numeric text such as "abc" makes parseInt throw NumberFormatException to the
-			// caller.
-			nodeValue = Integer.parseInt(sNodeValue.trim());
+			// Non-numeric text such as "abc" is logged, and parseInt's NumberFormatException still
+			// reaches the caller.
+			try {
+				nodeValue = Integer.parseInt(sNodeValue.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Value \"{0}\" of <{1}> is not an integer", new Object[] {
+						sNodeValue, tagName });
+				throw e;
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No value for <{0}>; using 0", tagName);
 		}
 		return nodeValue;
 	}
@@ -97,8 +137,14 @@
 		String sNodeValue = getNodeValueAsString(parentElement, tagName);
 		if (sNodeValue != null && sNodeValue.trim().length() > 0) {
 			// The comparison uses the untrimmed text: "TRUE" or "1" give true, and any other value
-			// gives false.
+			// gives false; values other than "false" (any case) or "0" are also logged.
 			retVal = ("true".equalsIgnoreCase(sNodeValue) || "1".equals(sNodeValue));
+			if (!retVal && !"false".equalsIgnoreCase(sNodeValue) && !"0".equals(sNodeValue)) {
+				LOGGER.log(Level.WARNING, "Value \"{0}\" of <{1}> is not true, false, 1 or 0; using false",
+						new Object[] { sNodeValue, tagName });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No value for <{0}>; using false", tagName);
 		}
 		return retVal;
 	}
